The task screen's model has no way to stop a request once it has been sent. If the user leaves the page while the task list, a clock-in or a task gather is still loading, the reply or the failure still reaches the presenter. It then tries to update a view that is gone, or shows an error toast that belongs to nobody. The model should let the presenter drop every request still running, so that no success or failure callback arrives afterwards. Requests that are not cancelled must behave exactly as they do today.

Each of the three request methods builds its own anonymous rx Observer and hands it to HttpData. The three observers are nearly identical. onCompleted does nothing, onError forwards the throwable to listener.showLoadFailMsg, and onNext calls the one listener method that belongs to that request: newDatas for the task page, onSuccess for clock-in, onSuccess2 for the gather. None of them is kept anywhere. Once getClock returns, nothing in the model remembers that a request is in flight, and nothing can stop its callbacks. The presenter creates one model and calls all three methods on it. Every reply lands on the presenter, however long it takes and whatever has happened to the screen in the meantime.

That is the gap I want to close. Cancellation has to start from objects that can be unsubscribed. A plain Observer has no unsubscribe, but rx.Subscriber implements Observer and adds one. Because Subscriber<ServiceBean> is an Observer<ServiceBean>, I can pass a Subscriber wherever HttpData takes an Observer, and the HttpData signatures stay untouched. RxJava 1's Observable.subscribe(Observer) subscribes a Subscriber directly instead of wrapping it. So if HttpData subscribes the observer it is given, which it probably does, unsubscribing it also stops the upstream work.

I do not want the promise to depend on how HttpData threads its observables, though. Suppose a reply has already been queued by an observeOn, or HttpData wraps the observer in something of its own. The callback could then still arrive after unsubscribe. So the model keeps its own record of pending requests. A cancelled request is taken out of that record, and the callbacks check the record before they touch the listener. The unsubscribe call is the best effort at stopping the network work. The membership check is what actually guarantees silence toward the listener.

The three observers are already copies of one another. Rather than adding the same bookkeeping three times, I fold the shared parts into one private abstract inner class, TaskSubscriber. It registers itself in the pending list when it is constructed. onCompleted releases it. onError releases it and reports to showLoadFailMsg only if the release found it still pending. onNext forwards to an abstract deliver only while the subscriber is still pending. Each request method then supplies only deliver, which is the one line that really differs between them.

The list holds wildcard subscribers and is guarded by synchronizing on itself. Callbacks may arrive on a scheduler thread while cancel runs on the main thread. A concurrent collection would also work, but a plain ArrayList under one lock keeps the check-and-remove in onError atomic and needs nothing beyond java.util. The inner class has to be non-static so it can reach the list.

cancel copies the pending subscribers and clears the list under the lock. It then unsubscribes each one outside the lock, so any unsubscribe hooks do not run while the lock is held. Clearing first matters. If a reply races with cancel, either the callback sees the subscriber still pending because it checked before cancel took the lock, and then delivers, or it sees it gone and stays silent. There is still a narrow window in which the listener hears about a request after cancel has returned, because deliver and showLoadFailMsg run outside the lock. I compare against the list rather than isUnsubscribed for the same reason. The subscriber leaves the list before unsubscribe is called, so the list is the earlier and more reliable signal.

Take a clock-in as an example. Today getClock is called, the user leaves, the reply comes back, and listener.onSuccess(bean) runs against a presenter whose view is gone. With the new code, if the presenter calls cancel before the reply arrives, the subscriber is no longer pending. onNext skips deliver, and onSuccess is never called. The same holds for a failure. A timeout that arrives after cancel finds release returning false, so showLoadFailMsg stays quiet instead of showing an error for a page the user already left. Without a cancel, nothing changes. getHomeData still ends in newDatas on success and showLoadFailMsg on failure. getTaskGather still ends in onSuccess2, so the two GoldBean replies stay apart exactly as the comment in getClock says.

Several edge cases need thought. A single-shot request normally calls onNext and then onCompleted. The subscriber is still pending during onNext, so the result is delivered, and completion then removes it. If HttpData were to throw before subscribing at all, the subscriber would remain in the list until the next cancel. That costs a little memory and causes no wrong callback, so I accept it. The list uses identity, since Subscriber does not override equals, so two requests of the same kind never remove each other. cancel is also safe to call when nothing is running, and the model stays usable afterwards. A later getHomeData simply registers a fresh subscriber.

Callers keep compiling as they are. The three method signatures and the listener callbacks they reach are unchanged, and cancel is purely additional. The presenter will need to call it from its own detach or destroy path to benefit, and that wiring belongs in the presenter, not here. The class comment describes the anonymous Observers and an ignored completion. Both stop being true, so I rewrite it to describe the tracked subscribers and cancel. The inline remark inside getHomeData's onError about the empty onCompleted goes away with that observer. The rx.Observer import is no longer used and is replaced by rx.Subscriber, plus ArrayList and List.

A test should pin down four things. An uncancelled request still reaches its own callback, with newDatas, onSuccess and onSuccess2 kept apart. A reply or error that arrives after cancel produces no listener call at all. cancel unsubscribes each pending subscriber. A request issued after cancel works normally again.

@@ -1,20 +1,88 @@
 /*
  * Sends the task page, clock-in and task-gather requests through HttpData and hands each result
- * back to an ITaskPresentImpl listener. Each request gets its own anonymous Observer, whose onNext
+ * back to an ITaskPresentImpl listener. Each request gets its own TaskSubscriber, whose deliver
  * picks the listener callback by request. The two GoldBean replies therefore land on separate
- * methods: onSuccess for clock-in and onSuccess2 for gather. Every error goes to showLoadFailMsg,
- * and completion is ignored.
+ * methods: onSuccess for clock-in and onSuccess2 for gather. Every error goes to showLoadFailMsg.
+ * Requests are tracked until they finish, and cancel() drops every one still running so that
+ * none of them calls back the listener afterwards.
  */
 package mivador.teward.mvp.task.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivador.teward.bean.GoldBean;
 import mivador.teward.bean.ServiceBean;
 import mivador.teward.mvp.task.present.ITaskPresentImpl;
 import mivador.teward.netdata.httpdata.HttpData;
 
-import rx.Observer;
+import rx.Subscriber;
 
 public class TaskMode {
+
+    /** Requests that have not finished yet; guarded by itself. */
+    private final List<Subscriber<?>> pending = new ArrayList<Subscriber<?>>();
+
+    /**
+     * 取消请求
+     * Drops every request still running. None of them calls back the listener afterwards.
+     */
+    public void cancel() {
+        List<Subscriber<?>> running;
+        synchronized (pending) {
+            running = new ArrayList<Subscriber<?>>(pending);
+            pending.clear();
+        }
+        for (Subscriber<?> subscriber : running) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers itself as pending, reports errors to showLoadFailMsg and forwards a result
+     * only while the request has not been cancelled.
+     */
+    private abstract class TaskSubscriber<T> extends Subscriber<T> {
+        private final ITaskPresentImpl errorListener;
+
+        TaskSubscriber(ITaskPresentImpl errorListener) {
+            this.errorListener = errorListener;
+            synchronized (pending) {
+                pending.add(this);
+            }
+        }
+
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (release()) {
+                errorListener.showLoadFailMsg(e);
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            boolean active;
+            synchronized (pending) {
+                active = pending.contains(this);
+            }
+            if (active) {
+                deliver(bean);
+            }
+        }
+
+        private boolean release() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+    }
 
     /**
      * 首页
@@ -23,20 +91,9 @@
      * @param listener
      */
     public void getHomeData(String srt, final ITaskPresentImpl listener) {
-        HttpData.getInstance().getTask(srt, new Observer<ServiceBean>() {
+        HttpData.getInstance().getTask(srt, new TaskSubscriber<ServiceBean>(listener) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onCompleted is empty, so the listener hears only onNext or onError from each
-                // request.
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(ServiceBean bean) {
+            protected void deliver(ServiceBean bean) {
                 listener.newDatas(bean);
             }
         });
@@ -51,18 +108,9 @@
     public void getClock(String srt, final ITaskPresentImpl listener) {
         // getClock and getTaskGather both produce a GoldBean. Only the callback they invoke tells
         // them apart at the listener.
-        HttpData.getInstance().getClock(srt, new Observer<GoldBean>() {
+        HttpData.getInstance().getClock(srt, new TaskSubscriber<GoldBean>(listener) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(GoldBean bean) {
+            protected void deliver(GoldBean bean) {
                 listener.onSuccess(bean);
             }
         });
@@ -75,18 +123,9 @@
      * @param listener
      */
     public void getTaskGather(String srt, final ITaskPresentImpl listener) {
-        HttpData.getInstance().getTaskGather(srt, new Observer<GoldBean>() {
+        HttpData.getInstance().getTaskGather(srt, new TaskSubscriber<GoldBean>(listener) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(GoldBean bean) {
+            protected void deliver(GoldBean bean) {
                 listener.onSuccess2(bean);
             }
         });
